The recipient status list for an enterprise notice always shows every recipient mixed together. On a notice sent to many people there is no way to see only those who have not signed, only the failed deliveries or only those still sending, and no way for the detail screen to show how many recipients are in each state. Also, a status code the list does not know leaves whatever a recycled row showed before, which can be a stale "发送失败" in the error color. The list should be filterable by delivery state, report per-state counts and show unknown codes neutrally.

Today the adapter keeps one public list, notices, and getCount and getItem read it directly. The handler loads the status records for the notice and the organisation, assigns them to adapter.notices and redraws. Every loaded record becomes a row. Nothing groups the records by state, and nothing lets the screen ask how many recipients signed or failed without walking the list and knowing the raw status codes itself.

The raw codes are the real obstacle. Inside getView the switch treats 0, 1, 11 and 12 as delivered in different ways, 10 as sending, 13 as failed and 2 as signed. That knowledge sits only in the rendering code, so a screen that wants "signed 3 / 10" or a tab showing only failures has to copy the mapping. I want the adapter to own one mapping from status code to a small set of states and to use it both for filtering and for counting.

I settle on five states plus an "all" filter value: sending (10), delivered but not signed (0, 1, 11, 12), signed (2), failed (13) and unknown for any other code. They become public int constants on NoticeStatusAdapter, because the detail screen has to pass them in, and a static stateOf(int) turns a status code into one of them. The argument is an int because the existing switch already takes getStatus() as a switch expression. Whatever integral or boxed type that returns therefore converts to int the same way.

Filtering needs a second list. I keep notices exactly as it is, public, raw and replaced wholesale by the handler, because the handler writes adapter.notices directly and that assignment must keep working. Next to it I hold shownNotices, the records that pass the current filter in their original order. I also hold shownSource, the notices list it was built from. getCount and getItem go through a small shown() helper. It rebuilds when notices is no longer the list the shown list was built from, then returns shownNotices. getView already reads its record through getItem, so it follows the filter without further changes.

I considered filtering only inside an override of notifyDataSetChanged. The handler probably calls notifyDataSetChanged after assigning the list, since that is how a BaseAdapter redraws. But the handler might reach the list view some other way, and then the shown list would go stale. Comparing shownSource with notices by reference makes the rebuild independent of how the handler redraws. A new list assigned by the handler is picked up on the next getCount. I still override notifyDataSetChanged to rebuild first and then call super. That covers anyone who changes notices in place rather than replacing it, and it is the single path setFilter uses to redraw.

setFilter accepts the "all" value or one of the five states and rejects anything else with an IllegalArgumentException. A silently ignored bad value would make an empty or unfiltered list hard to explain. getFilter reports the current choice so the screen can restore a selected tab. The default is "all", so a screen that never calls setFilter sees exactly the rows it sees today, in the same order.

countOf(state) counts over notices, not over the filtered list. A summary line such as "signed 3 of 10" must not shrink when the user narrows the list, so the filter must not feed into the counts. countOf with the "all" value returns notices.size(), the number of loaded recipients. Counting walks the list each time. That is cheap next to the one or two database queries getView already runs per row, and it keeps the counts right after the handler swaps in fresh records.

The unknown-code case is the second part of the work. The comment above the switch says any other code leaves the status views as the reused row had them. That is real stale display. If a row drew a code-13 record, it shows "发送失败" in colorError with the resend prompt visible. Recycled for a record with code 5, it keeps all three, so a recipient whose state the app does not understand looks like a failed delivery. Now that unknown is a named state, it is natural to render it. A default branch sets "未知状态" in colorNormal, clears the resend text and hides the resend view, the same shape as the signed and SMS cases. The comment above the switch has to say this instead of describing the stale behaviour.

Take as an example four loaded records with statuses 2, 13, 1 and 2. With no filter, getCount is 4, as today. After setFilter(STATE_SIGNED), getCount becomes 2 and getItem(1) returns the fourth record, while countOf(STATE_SIGNED) stays 2 and countOf(STATE_ALL) stays 4. countOf(STATE_DELIVERED) is 1 and countOf(STATE_FAILED) is 1. If the handler then loads a new list where the second record has moved to 2, the next getCount sees a different notices reference, rebuilds, and returns 3 without the screen doing anything.

For the unknown code, take a recycled row last drawn for status 13 and now bound to a record with status 5. Under the present lines it still reads "发送失败" in the error color with "发送短信" visible. Under the new lines it reads "未知状态" in the normal color with the resend view gone. Rows with codes 0, 1, 2, 10, 11, 12 and 13 render exactly as before, since those cases are untouched.

Some edges need care. Positions passed to getView and getItem are now positions in the filtered list, so anything that maps a click position back to a record should use getItem, not notices.get. The detail screen probably already goes through the adapter, but that still has to be checked. getItemId still returns 0 for every row and I leave it, because nothing in this change depends on ids. The currentNotice field keeps its meaning as the last drawn record. A filter that matches nothing gives an empty list, the same as the screen sees before the first load. Initially shownSource is null, so the very first getCount builds the shown list from the empty notices the constructor creates.

The class header comment says the handler replaces notices and redraws, and that getView turns the code into a label, color and prompt. I extend it to say rows are filtered by state and that unknown codes get a neutral label. The constructor, refresh and the public notices field keep their signatures, so the handler's assignment and the detail screen's constructor call compile and behave as they do now.

A test should pin down stateOf for every listed code and for an unlisted one. It should check that with the default filter getCount and getItem match notices one to one, and that after setFilter only matching records appear in their original order. It should check that countOf ignores the filter, that assigning a new list to notices is picked up on the next getCount without an explicit notify, that setFilter rejects values outside the constants, and that a row bound to an unknown code shows "未知状态" with the resend view gone even when it was recycled from a failed row.

@@ -2,8 +2,10 @@
  * Lists the delivery status of one enterprise notice for each recipient. The constructor only
  * posts message 0; NoticeStatusHandler then loads the status records for textId and the current
  * organisation, replaces notices and redraws, so the list is empty until that message runs.
+ * The rows shown can be narrowed to one delivery state with setFilter, and countOf reports how
+ * many loaded recipients are in each state regardless of the filter.
  * getView matches each recipient's phone to a staff record and department, and turns the status
- * code into a label, a color and a resend prompt.
+ * code into a label, a color and a resend prompt; codes it does not know get a neutral label.
  */
 package cn.beldano.um2.adapter;
 
@@ -28,6 +30,19 @@
 
 public final class NoticeStatusAdapter extends BaseAdapter {
 	
+	/** Filter value that lists every recipient. */
+	public static final int STATE_ALL = -1;
+	/** Status 10: the notice is still being sent. */
+	public static final int STATE_SENDING = 0;
+	/** Status 0, 1, 11 and 12: delivered as a message or SMS but not signed yet. */
+	public static final int STATE_DELIVERED = 1;
+	/** Status 2: the recipient has signed the notice. */
+	public static final int STATE_SIGNED = 2;
+	/** Status 13: sending failed. */
+	public static final int STATE_FAILED = 3;
+	/** Any status code not listed above. */
+	public static final int STATE_UNKNOWN = 4;
+	
 	Context context;
 	int textId;
 	/**
@@ -35,6 +50,17 @@
 	 */
 	ENoticeStatusBean currentNotice;
 	public List notices;
+	/**
+	 * Records of notices that pass the current filter, in the order notices holds them. getCount,
+	 * getItem and getView read this list.
+	 */
+	List shownNotices = new ArrayList();
+	/**
+	 * The notices list shownNotices was built from; when notices is replaced the shown list is
+	 * rebuilt on the next read.
+	 */
+	List shownSource;
+	int filterState = STATE_ALL;
 	Handler handler = new NoticeStatusHandler(this);
 	
 	public NoticeStatusAdapter(Context ctx,int tId) {
@@ -49,15 +75,89 @@
 		// inside this call.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Shows only recipients in the given state, or everyone for STATE_ALL, and redraws the list.
+	 */
+	public final void setFilter(int state) {
+		if(state!=STATE_ALL && (state<STATE_SENDING || state>STATE_UNKNOWN))
+			throw new IllegalArgumentException("unknown notice state: "+state);
+		filterState = state;
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filterState;
+	}
+
+	/**
+	 * Counts all loaded recipients in the given state, ignoring the current filter. STATE_ALL
+	 * gives the number of loaded recipients.
+	 */
+	public final int countOf(int state) {
+		if(state==STATE_ALL)
+			return notices.size();
+		int count = 0;
+		for(int i=0;i<notices.size();i++){
+			if(stateOf(((ENoticeStatusBean)notices.get(i)).getStatus())==state)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a status code of ENoticeStatusBean to one of the STATE_ constants.
+	 */
+	public static int stateOf(int status) {
+		switch(status) {
+		case 10:
+			return STATE_SENDING;
+		case 0:
+		case 1:
+		case 11:
+		case 12:
+			return STATE_DELIVERED;
+		case 2:
+			return STATE_SIGNED;
+		case 13:
+			return STATE_FAILED;
+		default:
+			return STATE_UNKNOWN;
+		}
+	}
 	
 	@Override
 	public final int getCount() {
-		return notices.size();
+		return shown().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return notices.get(position);
+		return shown().get(position);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		final List source = notices;
+		final List result = new ArrayList();
+		for(int i=0;i<source.size();i++){
+			final ENoticeStatusBean notice = (ENoticeStatusBean) source.get(i);
+			if(filterState==STATE_ALL || stateOf(notice.getStatus())==filterState)
+				result.add(notice);
+		}
+		shownNotices = result;
+		shownSource = source;
+	}
+
+	private List shown() {
+		if(shownSource!=notices)
+			rebuildShown();
+		return shownNotices;
 	}
 	
 	@Override
@@ -129,8 +229,8 @@
 		}
 		
 		// Codes 0, 1 and 11 offer an SMS resend, 12 and 2 hide it, 10 shows sending, and 13 shows
-		// failure in the error color with a resend. Any other code leaves the status views as the
-		// reused row had them.
+		// failure in the error color with a resend. Any other code shows a neutral unknown label
+		// and hides the resend, so a reused row never keeps its previous status.
 		switch(currentNotice.getStatus()) {
 		case 0:
 			holder.statusView.setText("已发送离线消息");
@@ -171,6 +271,12 @@
 			holder.statusView.setTextColor(StatusViewHolder.colorNormal);
 			holder.resendView.setVisibility(View.GONE);
 			break;
+		default:
+			holder.statusView.setText("未知状态");
+			holder.resendView.setText("");
+			holder.statusView.setTextColor(StatusViewHolder.colorNormal);
+			holder.resendView.setVisibility(View.GONE);
+			break;
 		}
 
 
